The Alipay bill download reports every rejected bill-URL query as "no bill for that date", which hides real failures such as a bad configuration or signature. SDK exceptions without an error message produce "支付宝下载账单失败null". Reconciliation staff need the actual reason shown.

In downLoadBill, the result of alipayClient.execute is logged and then only its bill download URL is checked. When Alipay rejects the query, the SDK still returns a response object. Its isSuccess() is false and the failure is described by code, msg, subCode and subMsg. The URL is blank in that case, so the StrUtil.isBlank(url) branch answers "<billDate>暂无账单". A misconfigured app id or key therefore looks exactly like a quiet day, and the real reason only shows up in the info-level response log.

I want to check isSuccess() right after the response is logged, before anything touches the download directory. On failure I log the four codes at error level and return "支付宝下载账单失败" followed by subMsg, or msg when subMsg is blank. That is the same prefix the exception path already uses. One case has to keep today's answer: when no bill exists for the date, Alipay answers with subCode "isp.bill_not_exist". I map that to the existing "暂无账单" message, so callers that treat it as an empty day still see the same text. I prefer this to adding more conditions around the blank-URL check, because the response itself already says whether the call failed.

The second weakness is in the AlipayApiException catch. The SDK creates these exceptions from a cause or from a plain message, for example for network or signing problems, and in those cases getErrMsg() is null. Today both the log line and the response then read "...null". I fall back to getMessage() when getErrMsg() is blank. Take an exception wrapping a SocketTimeoutException: the answer changes from "支付宝下载账单失败null" to "支付宝下载账单失败java.net.SocketTimeoutException: connect timed out". When errMsg is present, the text stays as it is today.

A test should stub a failed response with a subMsg and expect that text in the error rather than "暂无账单". A second case should use subCode isp.bill_not_exist and still expect "暂无账单". A third should throw AlipayApiException with only a cause and confirm the error no longer ends in "null". Successful responses, the blank-URL path and the CSV parsing are untouched.

@@ -502,6 +502,18 @@
             // outer catch.
             AlipayDataDataserviceBillDownloadurlQueryResponse downloadurlQueryResponse = alipayClient.execute(alipayBillDownloadRequest);
             log.info("下载账单返回参数:{}", JSON.toJSONString(downloadurlQueryResponse));
+            // A rejected query also carries a blank URL, so report Alipay's own reason instead of
+            // "no bill"; only a genuinely missing bill keeps the "暂无账单" answer.
+            if (!downloadurlQueryResponse.isSuccess()) {
+                log.error("支付宝账单下载地址查询失败 code:{},msg:{},subCode:{},subMsg:{}", downloadurlQueryResponse.getCode(),
+                        downloadurlQueryResponse.getMsg(), downloadurlQueryResponse.getSubCode(), downloadurlQueryResponse.getSubMsg());
+                if ("isp.bill_not_exist".equals(downloadurlQueryResponse.getSubCode())) {
+                    return BaseResponse.error(aliPayownLoadRequest.getBillDate() + "暂无账单");
+                }
+                String reason = StrUtil.isNotBlank(downloadurlQueryResponse.getSubMsg())
+                        ? downloadurlQueryResponse.getSubMsg() : downloadurlQueryResponse.getMsg();
+                return BaseResponse.error("支付宝下载账单失败" + reason);
+            }
             String path = "/data/log/wisdom-medical-server";
             try {
                 log.info("支付宝账单获取下载URl成功开始解析URL地址");
@@ -583,8 +595,11 @@
                 FileUtils.deleteDir(path);
             }
         } catch (AlipayApiException e) {
-            log.error("下载支付宝付账单失败！原因:{},异常信息:{}", e.getErrMsg(), e);
-            return BaseResponse.error("支付宝下载账单失败" + e.getErrMsg());
+            // Exceptions built from a cause or plain message have no errMsg; fall back to the
+            // message so the reason is not reported as "null".
+            String reason = StrUtil.isNotBlank(e.getErrMsg()) ? e.getErrMsg() : e.getMessage();
+            log.error("下载支付宝付账单失败！原因:{},异常信息:{}", reason, e);
+            return BaseResponse.error("支付宝下载账单失败" + reason);
         }
     }
 
